The suite shell page picks its embedded view by matching the page path segment exactly. A link with different capitals or a stray slash, such as "Contacts" or "b2data/runs/", quietly shows the default list view, and the template is still handed the odd spelling. Page keys should match regardless of letter case, surrounding whitespace and leading or trailing slashes. A matched page should reach the template under its canonical key, so the shell and its view agree. Unknown values should keep the current fallback, and the page-to-address table should be easy to read and extend.

Today `index` starts with `url` set to "/ui/rlist" and then runs a string `switch` over `page`. Each case assigns a fixed address and breaks. The comparison is exact, character for character, so only the literal lower-case keys are recognised. Anything else falls through to the default, and the raw `page` value goes to `main.render` next to whatever address was chosen. The weakness comes from that exactness. The key set includes two-part values such as "b2data/manager" and "b2output/reports", and those are easy to mistype as "b2data/manager/" or "/b2output/reports". Nothing in the code tells the user that the view they asked for was replaced with the list view.

Two examples show the gap. With `page` = "Contacts", the current code picks "/ui/rlist" and renders with page "Contacts". With `page` = "b2data/runs/", it picks "/ui/rlist" and renders with page "b2data/runs/". In both cases the user clearly meant a listed view. After the change, "Contacts" resolves to "/ui/contacts" and the template gets "contacts". "b2data/runs/" resolves to "/ui/runs" and the template gets "b2data/runs".

I could add more `case` labels for the variants, but that multiplies the labels and still misses combinations. Instead I want one normalisation step followed by a lookup. I will move the mapping out of the method into a static, unmodifiable `Map<String, String>`, built once in a static block from a `LinkedHashMap` so the entries read in the same order as the old cases. The explanatory comment about usersgroups, the dropped b2data/ and b2output/ prefixes, and outreports versus reports moves along with the table. The "/ui/rlist" default becomes a named constant with its original comment. The lookup is `getOrDefault(key, DEFAULT_URL)`, so every listed key keeps exactly the address it has today.

Normalisation goes in a small private static helper. It trims whitespace, lower-cases with `Locale.ROOT`, and strips any number of leading and trailing slashes. `Locale.ROOT` matters because with the platform default locale a Turkish locale would turn "I" into a dotless i, and a key like "Inputservers" would stop matching. I only strip slashes at the ends. A doubled slash in the middle, as in "b2data//runs", still fails to match and gets the default. That seems right, because collapsing inner separators starts guessing at paths the table never names. Every key in the table is already lower-case and has no outer slashes, so normalising the table itself is unnecessary.

The template argument needs care. For a recognised key I pass the canonical key rather than the raw value, so whatever the template does with the page name matches the address it is given. Callers will notice this: "Contacts" used to render with "Contacts" and now renders with "contacts". For an unrecognised value I pass `page` through unchanged, so "foo" still renders with page "foo" and "/ui/rlist", as it does today. An empty string normalises to "", which is not in the table, so it gets the default address and is passed as "", which is also the same as today. A lone "/" now normalises to "" and likewise gets the default, and the template still receives "/".

Null behaviour stays the same in kind. The old comment says a string switch throws NullPointerException on null. The new first operation on `page` is `trim()`, which throws the same exception, so the comment is rewritten to say so. The `@NotNull` annotation on the parameter stays. The fixed "SuiteUICtrl" name, the call to `MainPageResult`, and the `@Authentication` annotation are untouched. The reverse routes refer to `controllers.SuiteUI.index` by name, and the method's signature does not change, so they keep working.

The imports need `java.util.Collections`, `LinkedHashMap`, `Locale` and `Map`. I place them above the existing `javax.inject` import in the usual grouping. The unused `log` field stays where it is.

I also considered answering a non-canonical page with a redirect to its canonical route instead of rendering it. That would change the HTTP responses a browser receives and could interact with the authentication annotation's HTML handling, so I keep to rendering. The address chosen and the name handed to the template are the only things that change.

Tests should pin down several cases. Every old key still maps to its old address, including "usersgroups" to "/ui/users/groups" and "b2output/reports" to "/ui/outreports" as distinct from "/ui/reports". Mixed case, surrounding spaces and leading or trailing slashes resolve to the same address and produce the canonical key for the template. An unknown value and the empty string both yield "/ui/rlist" with the original value passed through. An inner double slash still falls back. A test under a Turkish default locale confirms that "INPUTSERVERS" resolves to "/ui/inputservers". A null page should still raise NullPointerException.

@@ -8,6 +8,11 @@
 import com.draradex.noms.app.auth.action.Authentication;
 import com.draradex.noms.app.auth.action.ResponseType;
 import com.draradex.noms.app.globals.APIGlobal;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,37 @@
 
     private static final Logger log = LoggerFactory.getLogger(SuiteUI.class);
 
+    // Default address for any page value that the table does not list, including the empty
+    // string.
+    private static final String DEFAULT_URL = "/ui/rlist";
+
+    // Page keys and the address of the embedded UI view for each. Keys are not always copied
+    // into the address: usersgroups maps to /ui/users/groups, and the b2data/ and b2output/
+    // prefixes are dropped. b2output/reports becomes /ui/outreports, which keeps it apart from
+    // /ui/reports.
+    private static final Map<String, String> PAGE_URLS;
+
+    static {
+        final Map<String, String> urls = new LinkedHashMap<>();
+        urls.put("acl", "/ui/acl");
+        urls.put("addressbooks", "/ui/addressbooks");
+        urls.put("backgrounds", "/ui/backgrounds");
+        urls.put("bps", "/ui/bps");
+        urls.put("contacts", "/ui/contacts");
+        urls.put("companies", "/ui/companies");
+        urls.put("dbs", "/ui/dbs");
+        urls.put("emailgroups", "/ui/emailgroups");
+        urls.put("inputservers", "/ui/inputservers");
+        urls.put("logos", "/ui/logos");
+        urls.put("messages", "/ui/messages");
+        urls.put("usersgroups", "/ui/users/groups");
+        urls.put("b2data/manager", "/ui/manager");
+        urls.put("b2data/runs", "/ui/runs");
+        urls.put("b2data/reports", "/ui/reports");
+        urls.put("b2output/reports", "/ui/outreports");
+        PAGE_URLS = Collections.unmodifiableMap(urls);
+    }
+
     @Inject
     public SuiteUI(MessagesApi messages) {
         super(messages);
@@ -36,52 +72,33 @@
 
     @Authentication(response = ResponseType.HTML)
     public Result index(final Http.Request req, @NotNull final String page) throws Exception {
-        // Default address for any page value that the switch does not list, including the empty
-        // string.
-        String url = "/ui/rlist";
+        // Page keys are matched without regard to letter case, surrounding whitespace or slashes
+        // at either end, so "Contacts" and "b2data/runs/" reach the same view as their plain keys.
+        // Normalising calls trim(), which throws NullPointerException when page is null, so
+        // callers must supply a value.
+        final String key = normalizePage(page);
+        final String url = PAGE_URLS.getOrDefault(key, DEFAULT_URL);
 
-        // A switch on a String throws NullPointerException when page is null, so callers must
-        // supply a value.
-        switch (page) {
-            case "acl":url = "/ui/acl";
-                break;
-            case "addressbooks":url = "/ui/addressbooks";
-                break;
-            case "backgrounds":url = "/ui/backgrounds";
-                break;
-            case "bps":url = "/ui/bps";
-                break;
-            case "contacts":url = "/ui/contacts";
-                break;
-            case "companies":url = "/ui/companies";
-                break;
-            case "dbs":url = "/ui/dbs";
-                break;
-            case "emailgroups":url = "/ui/emailgroups";
-                break;
-            case "inputservers":url = "/ui/inputservers";
-                break;
-            case "logos":url = "/ui/logos";
-                break;
-            case "messages":url = "/ui/messages";
-                break;
-            // Keys are not always copied into the address: usersgroups maps to /ui/users/groups,
-            // and the b2data/ and b2output/ prefixes are dropped. b2output/reports becomes
-            // /ui/outreports, which keeps it apart from /ui/reports.
-            case "usersgroups":url = "/ui/users/groups";
-                break;
-            case "b2data/manager":url = "/ui/manager";
-                break;
-            case "b2data/runs":url = "/ui/runs";
-                break;
-            case "b2data/reports":url = "/ui/reports";
-                break;
-            case "b2output/reports":url = "/ui/outreports";
-                break;
-        }
-
-        final Html content = main.render("SuiteUICtrl", page, url);
+        // Known pages reach the template under their canonical key; values that the table does
+        // not list are passed through unchanged.
+        final String templatePage = PAGE_URLS.containsKey(key) ? key : page;
+        final Html content = main.render("SuiteUICtrl", templatePage, url);
         return MainPageResult(req, content);
     }
 
+    /**
+     * Reduces a page path segment to the form used as a key in PAGE_URLS: surrounding
+     * whitespace and leading or trailing slashes are dropped and letters are lower-cased.
+     */
+    private static String normalizePage(final String page) {
+        String key = page.trim().toLowerCase(Locale.ROOT);
+        while (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
 }
